The sleep timer is covered by one long test that walks through cancelling the picker, scheduling, the countdown, stopping and the alarm firing, all on one activity. The first failing check hides every later step, and each step only runs on what the earlier ones left behind. The one-minute default is confirmed without checking when its alarm is due, and nothing says that stopping the timer leaves the radio playing. Make each behaviour verifiable on its own, keep every existing check, and close those gaps, so that a failure points at the part that broke.

The present timerSchedulesCountsDownStopsAndFires opens MainActivity once and then runs the whole life of the sleep timer against it. It cancels a picker, opens a second one and moves its bar, confirms it, reopens the dialog as a countdown, stops it, sets a second timer with the default and lets that one's alarm fire. Each of those is a separate promise to the user, yet they share one method, one activity and one pair of local values for the alarm manager shadow and the preferences.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the picker label reads something other than "2 min", nothing is learned about the countdown, Stop or the firing alarm. The failing test's name covers all of them, so the reader has to go by line number to find out which behaviour is meant. A fault in the countdown text would also keep the firing check from running at all, although the two have little to do with each other.

The second problem is dependence on order. The firing part begins with a timer that was set after a previous one had been stopped, and the countdown part relies on the picker part having moved the bar. A regression that only appears on the first timer of a fresh activity could be masked in the firing part, because that part never starts from a fresh activity.

There are also two real gaps in the assertions. When the timer is set with a two-minute value, the code brackets the click with two clock readings and checks the trigger time. When it is set again with the default, it just presses the positive button; the comment says this uses the 1-minute default, but no check holds it to that. And after Stop, the alarm list and the flag are checked at once, while the playing state is only looked at after yet another timer has been set.

To make the first gap concrete, suppose the default confirmation is clicked between clock readings 1,000,000 and 1,000,005, and a bug schedules the alarm at 1,030,000, half a minute out. Under the present lines nothing compares that number with anything: the alarm is taken from the shadow and fired, so the wrong delay goes unnoticed. Under the new lines the allowed range is 1,060,000 to 1,060,005, and 1,030,000 fails. For the two-minute case the same readings give 1,120,000 to 1,120,005 both before and after, so that check keeps its exact strength.

I want four more independent starting points without four more copies of the same view lookups, so a few private helpers carry the mechanics. openTimer taps the button and returns whichever dialog appears. pickerBar finds the seek bar by its position under frameLayout. confirmPicker presses the positive button and then makes all the scheduling assertions: the alarm type, the trigger window for the given number of minutes, and the flag. Because it asserts on every use, each test that sets a timer also checks it was scheduled properly, which closes the gap for the default.

I considered keeping the single method and merely adding the missing assertions. That would be smaller, but it would make the long chain longer and leave the masking untouched. I also considered opening the activity in a setup method and keeping it in a field. That would start it for the volume test too and turn the activity into mutable shared state, while openMain already returns what a test needs. Calling it inside each test keeps the volume test as it is and shows where every scenario begins.

The alarm manager shadow and the preferences become getters next to app, which is already one. A plain property would be fixed when the test instance is constructed, whereas a getter asks the application of the running test each time. The cost is that a new SharedPref is built on each read, which is fine here because it is constructed from the application just as the old local value was.

The cancel test keeps the check that the picker closes and that no alarm exists, and I add that the sleep flag stays off. An activity that wrote the flag on opening the picker rather than on confirming it would pass the present check there, since only the picker's closing and the alarm list are examined. The flag is probably what decides which dialog the timer button opens, so a stray value after a cancel would matter to the user.

The picker test keeps its label checks at "1 min" and "2 min" and ends by confirming two minutes. Progress 1 stands for two minutes because the label is progress plus one, so confirmPicker takes minutes, not progress. Its delay is minutes times 60,000, which gives 120,000 for this case, the figure that used to stand literally in the assertion.

The countdown test must still use the two-minute timer, because its pattern expects the text to begin with 00:01:5. With the one-minute default a second of waiting would leave a value below one minute, and the pattern would not match. So this test moves the bar itself before confirming, and keeps the real one-second sleep before reopening as well as the second wait that proves the text goes down. Those two sleeps remain the only ones the timer scenarios need.

The Stop test does not look at the countdown text, so the default timer is enough and no sleep is required. It checks the button label, presses it, and keeps the checks for an empty alarm list and a cleared flag. Then I assert at once that the radio still plays, which separates stopping the timer from the alarm firing. Finally it opens the dialog again and confirms it for one minute. That preserves the old coverage of setting a timer after a stop, and it also shows that the button offers a picker again.

The firing test now starts from a fresh activity, sets the default timer and checks that the radio is playing before the alarm goes off. openMain is meant to leave the player settled, so that precondition should hold without the idling the earlier steps used to provide; this is the one place where splitting changes the timing, and it deserves a look when the tests first run. Some tests now end with a timer still set. Robolectric gives each test its own application state, so alarms and preferences should not carry over, but any static state in the app code still has to be checked.

The header comment speaks of a single timer test that passes through all the stages, which would no longer be true, so it has to describe separate tests that each open their own activity. The dialog helpers used by other test classes keep their names and signatures, and only private members are introduced in this class. What the tests should pin down is then readable from their names: cancelling schedules nothing, the picker schedules what it shows, the countdown ticks, Stop cancels only the timer, and the fired alarm stops the radio.

@@ -3,8 +3,9 @@
  * RadioService built by Robolectric, registers the station's first multiradio stream (or its radio
  * URL if there is none) with ShadowMediaPlayer, and builds the activity. latestAlert and
  * clickButton drive the newest AlertDialog and are also used by the other test classes. The timer
- * test goes through the picker, the scheduled alarm, the countdown, stopping it and the alarm
- * firing; the volume test checks the popup's seek bar against AudioManager.
+ * tests each open their own activity and cover one step: cancelling the picker, scheduling the
+ * alarm, the countdown, stopping it and the alarm firing. The volume test checks the popup's seek
+ * bar against AudioManager.
  */
 package com.peldavo.vivaradio.activities
 
@@ -79,49 +80,73 @@
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
 
+    // Getters, so that each read goes to the application of the running test.
     private val app get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val pref get() = SharedPref(app)
 
     @After
     fun unbind() = RadioManager.with().unbind(app)
 
-    @Test
-    fun timerSchedulesCountsDownStopsAndFires() {
-        val activity = openMain("vivaradio")
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val pref = SharedPref(app)
-
+    /** Taps the timer button and returns its dialog: the picker, or the countdown while a timer is set. */
+    private fun openTimer(activity: MainActivity): AlertDialog {
         activity.findViewById<View>(R.id.img_timer).performClick()
-        var picker = latestAlert()
+        return latestAlert()
+    }
+
+    /** The picker's seek bar, which is the second child of frameLayout's first child. */
+    private fun pickerBar(picker: AlertDialog): SeekBar {
+        val row = picker.findViewById<FrameLayout>(R.id.frameLayout)!!.getChildAt(0) as ViewGroup
+        return row.getChildAt(1) as SeekBar
+    }
+
+    /** Confirms the picker and checks that the timer is on, with its alarm due [minutes] after the click. */
+    private fun confirmPicker(picker: AlertDialog, minutes: Int) {
+        val delay = minutes * 60_000
+        // before and after bracket the click, so the trigger must fall [delay] ms after some
+        // moment between them.
+        val before = System.currentTimeMillis()
+        clickButton(picker, DialogInterface.BUTTON_POSITIVE)
+        val after = System.currentTimeMillis()
+
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertTrue(alarm.triggerAtMs in before + delay..after + delay)
+        assertTrue(pref.isSleepTimeOn)
+    }
+
+    @Test
+    fun cancellingThePickerSchedulesNothing() {
+        val picker = openTimer(openMain("vivaradio"))
         // The negative button cancels the picker, and no alarm is scheduled.
         clickButton(picker, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(picker.isShowing)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-
-        activity.findViewById<View>(R.id.img_timer).performClick()
-        picker = latestAlert()
+        assertFalse(pref.isSleepTimeOn)
+    }
+
+    @Test
+    fun pickerSchedulesTheMinutesItShows() {
+        val picker = openTimer(openMain("vivaradio"))
         val minutes = picker.findViewById<TextView>(R.id.txt_minutes)!!
         // The picker starts at 1 min, and progress 1 shows 2 min, so minutes are progress + 1. Two
         // minutes means a trigger 120,000 ms after the click.
         assertEquals("1 min", minutes.text)
-        // The seek bar is the second child of frameLayout's first child.
-        val bar = picker.findViewById<FrameLayout>(R.id.frameLayout)!!.getChildAt(0) as ViewGroup
-        (bar.getChildAt(1) as SeekBar).progress = 1
+        pickerBar(picker).progress = 1
         assertEquals("2 min", minutes.text)
-        // before and after bracket the click, so the trigger must fall 120,000 ms after some
-        // moment between them.
-        val before = System.currentTimeMillis()
-        clickButton(picker, DialogInterface.BUTTON_POSITIVE)
-        val after = System.currentTimeMillis()
-
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertTrue(alarm.triggerAtMs in before + 120_000..after + 120_000)
-        assertTrue(pref.isSleepTimeOn)
-
-        // Reopened: the countdown (wall-clock time) with Stop, ticking every second.
+        confirmPicker(picker, 2)
+    }
+
+    @Test
+    fun countdownTicksWhileTheTimerIsSet() {
+        val activity = openMain("vivaradio")
+        val picker = openTimer(activity)
+        pickerBar(picker).progress = 1
+        confirmPicker(picker, 2)
+
+        // Reopened: the countdown (wall-clock time), ticking every second.
         Thread.sleep(1000)
-        activity.findViewById<View>(R.id.img_timer).performClick()
-        val countdown = latestAlert()
+        val countdown = openTimer(activity)
         val time = countdown.findViewById<TextView>(R.id.txt_time)!!
         val shown = time.text.toString()
         assertTrue(shown, shown.matches(Regex("00:01:5\\d")))
@@ -130,17 +155,31 @@
         Thread.sleep(1000)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(time.text.toString() < shown)
+    }
+
+    @Test
+    fun stopCancelsTheTimerButNotTheRadio() {
+        val activity = openMain("vivaradio")
+        confirmPicker(openTimer(activity), 1)
+
+        // Reopened while the timer is set, the dialog offers Stop.
+        val countdown = openTimer(activity)
         assertEquals(activity.getString(R.string.stop), countdown.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // Stop cancels the alarm and clears the SharedPref flag.
         clickButton(countdown, DialogInterface.BUTTON_POSITIVE)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(pref.isSleepTimeOn)
 
-        // Set again while the radio plays; the alarm firing stops it and clears the timer.
-        activity.findViewById<View>(R.id.img_timer).performClick()
-        picker = latestAlert()
+        // Only the timer stops; the radio plays on.
+        assertTrue(RadioManager.with().isPlaying)
+        // The button opens the picker again, and a new timer can be set.
+        confirmPicker(openTimer(activity), 1)
+    }
+
+    @Test
+    fun firedAlarmStopsTheRadioAndClearsTheTimer() {
         // Confirming without moving the bar uses the 1-minute default.
-        clickButton(picker, DialogInterface.BUTTON_POSITIVE)
+        confirmPicker(openTimer(openMain("vivaradio")), 1)
         assertTrue(RadioManager.with().isPlaying)
         // Firing the alarm delivers its PendingIntent. After idling, the radio has stopped and the
         // timer flag is cleared.
